When a token refresh renews only the access token and the response carries no refresh token, the stored refresh token should survive. Today the missing value is processed as if it were a new token, which can cost the user their session at the next refresh.

The step writes three values from the response: the encrypted access token, its expiry, and the encrypted refresh token. The last write is unconditional, so whatever getRefreshToken returns goes through encrypt and on to putOrRemovePref. Judging by its name, putOrRemovePref deletes the key when it is given null, and encrypt probably either passes null through or throws on it. A server that keeps the same refresh token and simply omits it from the answer is therefore handled badly both ways: either the good token is lost, or the whole refresh fails.

I want absence to mean that the current token still stands, so the refresh token write only happens when the response has one. Changing putOrRemovePref to ignore null would be the wrong place, because removing on null looks like its purpose and other callers probably depend on it. Reading the old value and writing it back would also work, but it gains nothing over leaving the key alone.

Take a stored refresh token R1. A response with access token A2 and refresh token R2 stores both, encrypted, under the present lines and under the new ones. A response with A2 and a null refresh token currently sends null into encrypt; with the check, A2 and its expiry are written and R1 remains. The check is for null only: an empty string is still encrypted and written as today, since I have no grounds to read it as an omission. The access token and expiry keep their unconditional writes and their order.

The step runs inside dataStore.edit, so leaving a key untouched in the mutable preferences is enough to preserve it. The class comment describes the refresh token as always written, so it needs to state the exception. A test should start from preferences holding a refresh token, run the step with a null one, and check that the old entry is unchanged while the access token and expiry are new; a second case with a non-null token should confirm replacement.

@@ -1,9 +1,10 @@
 /*
  * Replaces the stored session credentials from a RefreshTokenResponse. The access token is
  * encrypted and written, then its expiry as a Long, then the encrypted refresh token, all through
- * putOrRemovePref. Unlike StoreOtpTokensStep it does not touch isLoggedIn. create copies
- * repository and response into a fresh instance, and invokeSuspend does the writes without
- * suspending.
+ * putOrRemovePref. A response without a refresh token means the current one still stands, so the
+ * stored refresh token is then kept and only the access token and its expiry are replaced.
+ * Unlike StoreOtpTokensStep it does not touch isLoggedIn. create copies repository and response
+ * into a fresh instance, and invokeSuspend does the writes without suspending.
  */
 package app.profile;
 
@@ -55,9 +56,14 @@
         // from the response.
         PrefsRepository.putOrRemovePref(prefsRepository, mutablePreferences, preferenceKey, PrefsRepository.encrypt(prefsRepository, refreshTokenResponse.getAccessToken()));
         PrefsRepository.putOrRemovePref(prefsRepository, mutablePreferences, PrefsRepository.accessTokenExpireTime, new Long(refreshTokenResponse.getAccessTokenExpireAt()));
-        // Written last, so if encrypting it throws, the new access token and expiry have already
-        // been set in this edit.
-        PrefsRepository.putOrRemovePref(prefsRepository, mutablePreferences, PrefsRepository.refreshToken, PrefsRepository.encrypt(prefsRepository, refreshTokenResponse.getRefreshToken()));
+        // The server may renew only the access token. Without a new refresh token there is nothing
+        // to encrypt, and the stored one is still needed for the next refresh, so its key is left
+        // alone.
+        if (refreshTokenResponse.getRefreshToken() != null) {
+            // Written last, so if encrypting it throws, the new access token and expiry have
+            // already been set in this edit.
+            PrefsRepository.putOrRemovePref(prefsRepository, mutablePreferences, PrefsRepository.refreshToken, PrefsRepository.encrypt(prefsRepository, refreshTokenResponse.getRefreshToken()));
+        }
         return Unit.INSTANCE;
     }
 }
